The pay bean keeps whatever HashMap of per-item quantities it is given, by reference. Updates made through getPlaceOrderMap() while an order is being assembled therefore also change the caller's own map. Changes the caller makes to that map later also alter an order already handed to the payment screen. If the source map is reused, for example when the user goes back and builds the order again, quantities can pile up. Each bean should own its own quantity map, and callers should still be able to update the bean's entries through the getter.

Today the constructor assigns the incoming placeOrderMap straight to the field, and setPlaceOrderMap does the same. getPlaceOrderMap hands that same object back. The bean and whoever built it therefore share a single HashMap. The order-filling screen reads an entry through the getter, adds the standard's number to it and puts the sum back, so every such update also lands in the map the screen passed in. If that map lives longer than one bean, which is probably the case for a map kept on the activity, building the order a second time starts from already-increased counts. The keys look like "merchant_id|product_standard_id", and the counts are added, not replaced, so the error compounds.

Take a caller map holding "3|17" mapped to 2, and a standard with a num of 1 for that key. Today the screen reads 2 through the getter and puts 3, and the caller's map now also says 3. A second build from the same map puts 4, although the user never changed anything. With the bean holding its own copy, the first build's put makes the bean's entry 3 while the caller's map still says 2, and a second bean built from it also ends at 3.

I want the copy to happen where the map enters the bean, in the constructor and in the setter. The getter must keep returning the bean's live map. The order-filling code calls put on whatever getPlaceOrderMap returns and expects that update to be part of the order. Copying in the getter, or returning an unmodifiable view, would silently drop or break those puts. Copying only in the constructor would leave the setter as a second way back into aliasing, so both entry points go through one private static helper.

Null stays null. The payment screen checks getPlaceOrderMap() != null before looking up a quantity, and the order-filling code checks it as well, so turning a missing map into an empty one would change what those checks see. The helper returns null for a null source and a plain new HashMap with the same entries otherwise. Entries with null values are copied as they are, because both readers already test the looked-up value for null.

The declared field type stays HashMap<String,Integer>, so the serialized form is unchanged: the map still serializes whole, and a null map still serializes as null. Because no serialVersionUID is declared, I also have to keep the computed one stable. Default computation ignores private methods, so a private static helper leaves it as it is. No public signature changes, and the constructor keeps all ten parameters in the same order.

The copy is shallow, but that is enough here. Keys are Strings and values are Integers, both immutable, so the bean and the caller cannot affect each other through shared elements once the maps are separate.

Comments have to follow. The field comment currently only describes serialization; it should also say that the bean owns a copy and that the getter returns that copy for in-place updates. The constructor comment should mention that the quantity map is copied, not kept. The setter gets a short note with the same meaning.

A test should build a caller map with one key, construct the bean, and put a new count through getPlaceOrderMap(). It should then assert that the bean sees the new count and the caller's map still holds the old one. A second assertion should change the caller's map after construction and check that the bean's entry is unaffected. The same pair should be run through setPlaceOrderMap. A bean constructed with a null map should still report null from the getter, and a serialization round trip of a bean with a map should come back with equal entries.

@@ -29,13 +29,16 @@
     private boolean isCheckPlace;
     /**
      * Declared as HashMap, which is Serializable. With String keys and Integer values the map
-     * serializes whole, and a null map serializes as null.
+     * serializes whole, and a null map serializes as null. The bean keeps its own copy of the map
+     * handed to the constructor or setter, so the caller's map and this order never share entries;
+     * getPlaceOrderMap returns that copy itself, and entries put through it update this order only.
      */
     private HashMap<String,Integer> placeOrderMap;
 
     /**
      * Only constructor; it takes all ten fields in declaration order, and setters only adjust an
-     * existing instance.
+     * existing instance. placeOrderMap is copied rather than kept, so later changes to the map the
+     * caller passed in do not reach this order, and updates made to this order do not reach it.
      */
     public ProductPayBean(long user_id, int order_id, int init_status, int dest_status, String pay_password, double xCoin, double integral, int payType, boolean isCheckPlace, HashMap<String, Integer> placeOrderMap) {
         this.user_id = user_id;
@@ -47,7 +50,7 @@
         this.integral = integral;
         this.payType = payType;
         this.isCheckPlace = isCheckPlace;
-        this.placeOrderMap = placeOrderMap;
+        this.placeOrderMap = copyPlaceOrderMap(placeOrderMap);
     }
 
     public long getUser_id() {
@@ -123,8 +126,12 @@
         return placeOrderMap;
     }
 
+    /**
+     * Replaces the quantities with a copy of the given map, so the caller keeps sole ownership of
+     * the map it passes in; a null map clears the quantities.
+     */
     public void setPlaceOrderMap(HashMap<String, Integer> placeOrderMap) {
-        this.placeOrderMap = placeOrderMap;
+        this.placeOrderMap = copyPlaceOrderMap(placeOrderMap);
     }
 
     public boolean isCheckPlace() {
@@ -134,4 +141,15 @@
     public void setCheckPlace(boolean checkPlace) {
         isCheckPlace = checkPlace;
     }
+
+    /**
+     * Returns a bean-owned copy of the given quantities, or null when there are none. Keys and
+     * values are immutable, so a shallow copy fully separates this order from the caller's map.
+     */
+    private static HashMap<String, Integer> copyPlaceOrderMap(HashMap<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 }
